The top margin for the state content in EmptyLayout uses -1 to mean "centred", and a reader has to combine a comment with a range check to learn that. Make the unset case explicit in the code. Every margin callers pass, including negative ones, must lay out as it does today.

`loadingContentMargin` is an `Int` that carries two meanings. From 0 upwards it is a top padding in pixels, and below 0 it means that the state content is centred. The type says nothing about this, so the field needs a comment to explain -1, and `applyStyle` has to decode the value again with `>= 0`. `setLoadingContentLayoutMargin` stores whatever it receives and its comment does not mention negative values, although they select centring.

Kotlin already has a way to say "no margin", so I make the field an `Int?` that starts as null. The setter keeps its `Int` parameter, which means that existing calls compile as before, and it turns a negative argument into null with `takeIf { it >= 0 }`. The range check then sits where the value comes in, and `applyStyle` only asks whether there is a margin. A separate boolean beside the `Int` would also work, but the two fields could then disagree. Because the field is a mutable property, Kotlin does not smart-cast it after a null check, so `applyStyle` reads it into a local first.

The value to be careful with is 0, which is a real margin and must not be treated as unset. With 0, the present check `0 >= 0` passes and the content goes to the top with a top padding of 0. With the nullable field, 0 is stored as 0 and takes the same branch. With -1, the present check fails and gravity becomes `Gravity.CENTER`; afterwards -1 is stored as null and reaches that same line.

One existing behaviour stays on purpose: the centring branch sets only the gravity, so a margin of 120 followed by -1 on a built view leaves the top padding at 120. Resetting it would change the layout and is a separate decision. A test should pin down the gravity and top padding for an unset margin, 0, a positive value and a negative value.

@@ -54,11 +54,8 @@
      */
     private var contentVisibility = View.VISIBLE
 
-    /**
-     * -1 means centred; any value of 0 or more makes applyStyle align to the top with that value
-     * as top padding.
-     */
-    private var loadingContentMargin = -1
+    /** Top padding in pixels for top-aligned state content, or null to centre it. */
+    private var loadingContentMargin: Int? = null
     /**
      * relativeWho 0 starts without a white background; any other value starts white.
      */
@@ -69,9 +66,12 @@
         mRetryListener = listener
     }
 
-    /** Puts the state content this many pixels below the top instead of centring it. */
+    /**
+     * Puts the state content this many pixels below the top instead of centring it. A negative
+     * margin selects centring.
+     */
     fun setLoadingContentLayoutMargin(margin: Int) {
-        loadingContentMargin = margin
+        loadingContentMargin = margin.takeIf { it >= 0 }
         stateView?.let { applyStyle(it) }
     }
 
@@ -88,9 +88,10 @@
     }
 
     private fun applyStyle(view: LinearLayout) {
-        if (loadingContentMargin >= 0) {
+        val topMargin = loadingContentMargin
+        if (topMargin != null) {
             view.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            view.setPadding(view.paddingLeft, loadingContentMargin, view.paddingRight, view.paddingBottom)
+            view.setPadding(view.paddingLeft, topMargin, view.paddingRight, view.paddingBottom)
         } else {
             view.gravity = Gravity.CENTER
         }
